The credit checkout tests only ever see a personal account say no. The one bill put on such an account is above its limit, so nothing shows that a bill within the limit goes through, that one of exactly the limit is still accepted, or that the chosen signer ends up on the order. Please cover these successful charges, along with confirming a company charge before any account is picked. The company check should also really prove there is a single payment, as its comment says, and the refused bill should be shown never to have announced success.

The header comment sums up the coverage. A company account is charged and the result is read back from the store, while the personal account is only walked through refusals. A checkout that refused every personal charge with the limit message would satisfy the personal case completely. That is the main gap, because charging a bill to someone who signs for it is the reason personal accounts exist, and no assertion here pins it.

The second gap is the limit itself. The refusal in the personal test uses a bill of 116.00 against an account that allows 100.00, which the comment beside the wait states. That is 16.00 too much, so the test says nothing about where the line runs. The class comment says an order above the limit is refused, and read exactly this means a bill of 100.00 is allowed.

Two values make the difference concrete. With 116.00, a comparison that refuses bills greater than 100.00 and one that refuses bills greater than or equal to 100.00 give the same answer, so the present case passes under both. With 100.00 the first accepts and the second refuses. A case with two portions at 50 gives exactly that total, and under the wrong comparison the checkout never finishes, so the wait for it fails. A case with one portion at 58 covers the ordinary bill below the limit.

Then there is the signer. The personal test picks position 1 in the signer list, but the charge is refused, so the choice never has a visible effect. In a successful charge the order's billPerson should hold the chosen entry. I take the expected name from the list's adapter at the clicked position instead of writing it out, so the assertion compares what the cashier chose with what the order records. This assumes the adapter's entries turn into the plain name through toString, which is probably so for a simple dialog list but has to be checked on the first run.

I use position 0 for the bill below the limit and position 1 for the bill at the limit. If both cases took the same row, an implementation that always recorded one fixed signer could pass them. With two different rows, such a mistake shows in at least one case, provided the two entries differ. It costs nothing beyond a parameter.

Both successful cases share every step except price, count, total and signer, so I put the walk into one private method, chargeToPerson. It needs the rule's server, so it is an instance method, unlike the static search helper below it. It takes the order id from the checkout's intent before confirming and fetches the order from the store afterwards. That matters because the object the put helper returns might be a snapshot; a fresh read leaves no doubt that the stored order carries the charge.

The company test has a smaller weakness. Its comment promises a single payment of the full 10.00, but the assertion only looks at index 0. If the order held two entries of 挂账 10.00, the present line would still pass, although the table would be charged 20.00. With the size checked first, one entry passes and two fail with an expected 1 and an actual 2. The rule is equally true of a personal charge, so I make it a helper that takes the amount and use it for both kinds of account.

The steps that finish a charge are also common: confirm, wait for the checkout to finish, and expect 挂账成功. I move these from the company test into confirmCharge, with the same wait and the same message, so the company test keeps all it verifies now. The status, billId and billPerson assertions there stay in place. I do not assert a billId for the personal account, since I have no known id for it in these lines and do not want to guess one.

The alternative is to extend the existing personal test so that, after the refusal, it lowers the bill and charges again. I prefer separate cases. The order would have to change under an open checkout, and a failure late in a long walk tells little about which rule broke. Separate cases also start from a fresh order each, so a leftover toast or selection cannot help them pass.

The refusal case itself gets one sharper check. It currently waits for 超出挂账额度 as the latest toast, then asserts that the checkout is not finishing and that the status is 3. An implementation that announced success first and then showed the refusal would slip through, because only the latest toast is read. Asserting that 挂账成功 was never shown closes that. I leave the request count condition in the wait as it is, since it proves that the refusal came after a call to the server.

For company accounts I add the case where the cashier confirms without tapping a row. The expected answer is 请选择挂账账户, the checkout stays open and the order keeps status 3. This uses an empty search text, which should list company accounts as it does personal ones; that is an inference to confirm, and if it were wrong, the wait inside the search would fail rather than let the test pass quietly. The bill is 58.00, and its size should play no part, since no account is chosen.

The signer click becomes a small helper as well, because three walks now need it. The remark that the view may be null moves there with the click, since that is where a reader would wonder about it. In the refusal case the picked row stays 1, and the short comment left behind explains why a signer is chosen at all: the bill has to get past the signer question before the limit can refuse it.

One assumption about the order helper remains. A price of 50 for a dish otherwise put at 58 only works if the total is taken from the order's own lines. That is probably so, as the price is handed over with the dish, and opening the checkout with an expected total of 100.00 should reveal it at once if it is not. Finally, the header and class comment have to follow, because they describe the personal side as refusals only.

@@ -2,8 +2,9 @@
  * Checks charging a table's order to a credit account from the checkout screen. The search helper
  * opens the credit dialog through Checkout.more, chooses company or personal accounts, searches
  * and waits until the result list has rows; pick then taps one row. The company test confirms and
- * reads the charge back from the order in the store, while the personal test walks through the
- * refusals for no account, no signer and a bill above the account's limit.
+ * reads the charge back from the order in the store, and another company case confirms with no
+ * account picked. One personal test walks through the refusals for no account, no signer and a
+ * bill above the account's limit; two more charge a bill below the limit and one of exactly it.
  */
 package net.meldarix.app.shop.checktask;
 
@@ -38,7 +39,8 @@
 /**
  * J35 charging an order to a credit account (挂账) from the checkout's more actions: the accounts found by
  * the search, a company account taking the whole bill (status 6, as the shift report counts it); a
- * personal account wants the person who signs, and an order above the account's limit is refused.
+ * personal account wants the person who signs and takes an order up to the account's limit, while one
+ * above it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCheckoutTest {
@@ -55,9 +57,7 @@
         // The first company account the search on 星河 lists is the one charged.
         Dialog credit = search(check, false, "星河");
         pick(credit, 0);
-        credit.findViewById(R.id.btn_credit_confirm).performClick();
-        Waits.until("the checkout", check::isFinishing);
-        assertTrue(ShadowToast.showedToast("挂账成功"));
+        confirmCharge(check, credit);
 
         JsonObject order = Tables.order(shop.server(), oid);
         // Status 6 marks the charged order; billId and billPerson record the account and the
@@ -66,7 +66,7 @@
         assertEquals(71, order.get("billId").getAsInt());
         assertEquals("刘经理", order.get("billPerson").getAsString());
         // A single payment, 挂账, for the full 10.00.
-        assertEquals("挂账 10.00", CheckoutTest.payment(order.getAsJsonArray("payments"), 0));
+        assertOnlyPayment(order, "10.00");
     }
 
     @Test
@@ -88,9 +88,8 @@
         credit.findViewById(R.id.btn_credit_confirm).performClick();
         assertEquals("请选择挂账人", ShadowToast.getTextOfLatestToast());
 
-        // Position 1 picks the second signer; the view may be null, as the list's click listener
-        // gets the position and id.
-        persons.getListView().performItemClick(null, 1, 1); // 李太太
+        // With the second signer chosen, only the limit is left to refuse the bill.
+        sign(persons, 1);
         int before = shop.server().requestCount();
         credit.findViewById(R.id.btn_credit_confirm).performClick();
         // The limit is checked by the server: the request count must rise, and the 116.00 bill
@@ -98,6 +97,47 @@
         Waits.until("the refusal", () -> "超出挂账额度".equals(ShadowToast.getTextOfLatestToast()) && shop.server().requestCount() > before);
         assertFalse(check.isFinishing());
         assertEquals(3, order.get("status").getAsInt());
+        assertFalse(ShadowToast.showedToast("挂账成功"));
+    }
+
+    @Test
+    public void personalAccountTakesABillBelowItsLimit() {
+        chargeToPerson(58, 1, "58.00", 0);
+    }
+
+    @Test
+    public void personalAccountTakesABillOfExactlyItsLimit() {
+        // The account allows 100.00 an order; only a larger bill is refused.
+        chargeToPerson(50, 2, "100.00", 1);
+    }
+
+    @Test
+    public void companyAccountHasToBePickedFirst() {
+        TableActivity board = Tables.board("包间—牡丹厅");
+        JsonObject order = Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", 58, 1});
+        CheckActivity check = Checkout.open(board, "包间—牡丹厅", "58.00");
+        Dialog credit = search(check, false, "");
+        credit.findViewById(R.id.btn_credit_confirm).performClick();
+        assertEquals("请选择挂账账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertEquals(3, order.get("status").getAsInt());
+    }
+
+    /** Charges an order of one dish to the first personal account and reads the charge back from the store. */
+    private void chargeToPerson(int price, int count, String total, int signer) {
+        TableActivity board = Tables.board("包间—牡丹厅");
+        Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", price, count});
+        CheckActivity check = Checkout.open(board, "包间—牡丹厅", total);
+        String oid = ((Order) check.getIntent().getSerializableExtra("order")).getOid();
+        Dialog credit = search(check, true, "");
+        pick(credit, 0);
+        String name = sign(ShadowAlertDialog.getLatestAlertDialog(), signer);
+        confirmCharge(check, credit);
+
+        JsonObject order = Tables.order(shop.server(), oid);
+        assertEquals(6, order.get("status").getAsInt());
+        assertEquals(name, order.get("billPerson").getAsString());
+        assertOnlyPayment(order, total);
     }
 
     /** 挂账 among the more actions: the credit dialog, the accounts of one type searched. */
@@ -121,4 +161,23 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_credit_item).performClick();
     }
+
+    /** Chooses the signer at the row and returns the name listed there. */
+    private static String sign(AlertDialog persons, int row) {
+        String name = persons.getListView().getAdapter().getItem(row).toString();
+        // The view may be null, as the list's click listener gets the position and id.
+        persons.getListView().performItemClick(null, row, row);
+        return name;
+    }
+
+    private static void confirmCharge(CheckActivity check, Dialog credit) {
+        credit.findViewById(R.id.btn_credit_confirm).performClick();
+        Waits.until("the checkout", check::isFinishing);
+        assertTrue(ShadowToast.showedToast("挂账成功"));
+    }
+
+    private static void assertOnlyPayment(JsonObject order, String amount) {
+        assertEquals(1, order.getAsJsonArray("payments").size());
+        assertEquals("挂账 " + amount, CheckoutTest.payment(order.getAsJsonArray("payments"), 0));
+    }
 }
